The privacy policy screen shows the policy in a WebView, and any link in it opens inside that same view. Once a reader follows a link, pressing the back button or the toolbar's up arrow closes the whole screen instead of returning to the policy. Turning the device also reloads the policy from the start, which throws away the page being read. Back and up should first step back through the pages opened from the policy. The screen should close only when the policy itself is showing, and the page being read should survive a rotation.

Today onCreate sets a PrivacyPolicyWebViewClient and loads the bundled asset page. The comment on that client says links therefore open inside this WebView rather than in another app. That choice is deliberate, but nothing else in the activity takes account of it. The WebView keeps its own back/forward history, and the activity never looks at it. onOptionsItemSelected calls finish() as soon as android.R.id.home arrives. The hardware back button falls through to the default AppCompatActivity behaviour, which also finishes the activity. Either way, one press leaves the policy screen, however many pages deep the reader is.

For example, a reader opens the screen from the main activity and taps a link in the policy, so the WebView now shows the linked page. Pressing back returns straight to the main activity, and to get back to the policy the reader has to open the screen again. After the change, the first press shows the policy page again, because canGoBack() is true and goBack() runs. The second press finds no earlier page and closes the screen as before.

Rotation has the same root. onCreate ignores the bundle it receives and always calls loadUrl with the asset address. After a configuration change the reader is back at the top of the policy, and whatever page they had reached is lost. If rotation also lost the history, back navigation would be worthless.

I want one rule for both entry points, so I put the check in a single private helper, goBackInWebView(). It returns true when the WebView had an earlier page and has moved back to it. onOptionsItemSelected returns true in that case. Otherwise it calls finish() and then super.onOptionsItemSelected(item), just as now. A new onBackPressed override calls the helper and hands over to super.onBackPressed() only when the helper returns false, so the screen closes exactly as it does today once the history is empty. The helper also checks webView for null. That costs nothing, and it keeps a back press that arrives before the field is set from crashing.

One alternative is to drop the WebViewClient so links go out to a browser, which would make the history question moot. But the existing comment records that keeping links inside the WebView is the intended behaviour, so I keep that and make navigation inside it usable. Another is onKeyDown with KEYCODE_BACK. That would need a new import and would still leave the up arrow separate, while onBackPressed sits at the same level as onOptionsItemSelected and reads more plainly here.

For rotation, the activity overrides onSaveInstanceState, calls super, and then asks the WebView to save its state into the same bundle. In onCreate the asset page loads only when the bundle is null or when webView.restoreState(bundle) returns null. That second case covers a bundle that exists but holds no WebView state. A fresh launch therefore behaves exactly as today and loads privacypolicy.html. A recreated activity comes back to the page and history it had. requestFocus() still runs afterwards in both cases.

The comment above PrivacyPolicyWebViewClient stays true, but it should also say that back and up step through those pages. The comment in onOptionsItemSelected currently says the up arrow closes the screen, which will no longer always be so, and it needs rewording. The theme colour handling and the client's shouldOverrideUrlLoading body stay as they are, since they have nothing to do with navigation.

Callers are unaffected. The main activity still starts the screen with a plain Intent. A Robolectric test builds the activity with setup(), which creates it with a null bundle, so that path still calls loadUrl with the asset address. The public webView field and the nested client class keep their names. A test should pin down that home with an empty history finishes the activity. It should also check that after navigating to a second page, both home and back leave the activity running and return the WebView to the asset page. A third check should recreate the activity and confirm that loadUrl is not called again when saved WebView state is present.

@@ -56,13 +56,25 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new PrivacyPolicyWebViewClient());
-        webView.loadUrl("file:///android_asset/privacypolicy.html");
+        // Restores the pages visited before a configuration change, so back navigation keeps
+        // working; a fresh start, or a bundle without WebView state, loads the policy itself.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("file:///android_asset/privacypolicy.html");
+        }
         webView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across rotation.
+        webView.saveState(outState);
     }
 
     /**
      * Because a client is set, links open inside this WebView rather than being handed to another
-     * app.
+     * app. The back button and the up arrow step back through those pages before leaving the
+     * screen.
      */
     public class PrivacyPolicyWebViewClient extends WebViewClient {
         @Override
@@ -73,10 +85,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Closes this screen and returns to the previous one in the back stack.
+        // Steps back through pages opened from the policy first. Only when there is no earlier
+        // page does it close this screen and return to the previous one in the back stack.
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button follows the same rule as the toolbar's up arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to show, false if the policy itself is showing.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
